The ride list forgets the user's filter choices. If the system recreates the fragment, the type and time filters silently fall back to "all" and the user has to pick them again. If only the view is rebuilt, the codes survive but both tabs show their default titles again. The list is then filtered by choices the tabs no longer show. The chosen type and time filters should survive both cases. The first load after that should use them, and the tab titles should show the labels that were picked.

The fragment keeps its filter state in two plain instance fields, careFilter and dayFilter. The listeners in initTabListeners write them, and buildRequestParams reads them for every request as isHaveCare and days. Only the code is kept. The label the user tapped, such as "找乘客" or "一周内", goes into the tab title through updateTabTitle and is not stored anywhere else. Nothing in the fragment writes any of this into a Bundle, and onCreate only calls super.

That leaves two different failures. The first is a full recreation, after a configuration change or after the process was dropped while in the background. The new instance starts with careFilter and dayFilter as "", so the first pull refresh started from initRefreshList asks for isHaveCare="" and days="". The user gets every ride again, with no sign that their choice was lost.

The second is the view being torn down and rebuilt on the same instance. The host keeps these fragments in a list and looks them up by index, so this probably happens when it switches pages or swaps the fragment out. Here careFilter and dayFilter keep their values, but onCreateView builds fresh tabs whose titles come from the type and time strings. The list is then filtered by choices the tabs no longer show. The same rebuild also exposes a related weakness. tabViews is a field initialised once, and initViews adds typeRight and timeRight to it without emptying it first. On a second onCreateView the list holds four views while mTextArray holds two titles, even though the comment insists both must keep the same order.

Take a concrete case. The user picks "找乘客" (code "2") on the type tab and "一周内" (code "7") on the time tab. After a rotation today, the first request sends isHaveCare="" and days="", and the tabs read as the defaults. After a view rebuild today, the request still sends "2" and "7", but the tabs read as the defaults, and tabViews holds four entries. With the change, both cases send isHaveCare="2" and days="7", the type tab reads "找乘客", the time tab reads "一周内", and tabViews holds exactly the two new views.

To rebuild titles I need the label as well as the code, so I keep two more fields, careLabel and dayLabel. They start empty and the listeners set them next to the codes from the text argument they already receive. Empty means no pick has been made yet, so the default title stays. This matches how careFilter and dayFilter already treat "" as "nothing chosen".

The labels must not depend on the codes being non-empty. "所有" sends an empty code on both tabs but has a real label, and after picking it the tab should still say "所有".

For persistence I override onSaveInstanceState and write all four strings under private key constants. In onCreate I read them back when savedInstanceState is not null. I read through a small helper that turns a missing key into "". I avoid the two-argument getString because it needs a newer API level than the rest of the file assumes, and buildRequestParams should never see null. A null filter would put a null value into the parameter map, and that is not what the server gets today for "no choice".

The timing works out. onCreate runs before onCreateView, and the first load is only scheduled at the end of initViews through doPullRefreshing. So buildRequestParams already sees the restored codes on the very first request, and nothing in the refresh path needs to change.

For the titles I add a restoreTabTitles method and call it at the end of onCreateView, after initTabListeners, because it needs expandTabView from initViews. It calls expandTabView.setTitle with fixed indexes, 0 for type and 1 for time. That matches the order the tabViews comment already documents.

I deliberately do not route this through updateTabTitle. That method closes the panel and uses expandTabView.selectPosition, which says which tab is open, and during view creation no tab is open. It would then skip the title change entirely for a negative position. The fixed indexes are the honest source here.

I considered a simpler fix: resetting careFilter and dayFilter to "" in onCreateView so the view and the data at least agree again. That throws away the user's choice in exactly the situation where keeping it is cheapest, and it still does nothing for a full recreation. I also considered deriving the label from the code by searching the lists built in initTabData. That would duplicate those tables or mean keeping them as fields, and it breaks on "所有", whose code "" is shared by the two tabs' last entries. Storing the label directly is simpler and exact.

For the duplicated tab views, clearing tabViews before adding the two new ViewRight instances is the smallest change that keeps titles and views paired by index. It belongs here because the rebuild path is what this change is meant to support. Without it, restored titles would be set against a tab layout built from a mismatched list. ViewRight itself is recreated each time, so its own highlighted row probably starts fresh. I leave that alone because the only calls I know it supports are setData and setOnSelectListener.

Nothing else changes. Request ids, the parameter names, page size, the way 6001, 6009 and 6010 responses are merged, and the onKey and collapseTabs behaviour all stay as they are. The host still creates the fragment with the no-argument constructor and still calls collapseTabs on it. The test still builds one with new RouteListFragment(). The public surface only grows by the onSaveInstanceState override, which the framework calls itself.

A test should pin down a few things. A fragment whose listeners were driven with a given text and code, saved to a Bundle and restored into a new instance, should have the same careFilter, dayFilter and labels. Its parameter map should then carry those codes as isHaveCare and days. Restoring from a Bundle that lacks the keys should leave all four fields as "", not null. Calling onCreateView twice should leave tabViews with exactly two entries. On the view side, the tab titles after the second onCreateView should equal the stored labels, and a stored "所有" with an empty code should still show as the title.

@@ -68,11 +68,53 @@
      * Code from the time tab, sent as days; it stays empty until the user picks an entry.
      */
     private String dayFilter = "";
+    /**
+     * Label of the current type choice, kept so the tab title can be shown again when the view or
+     * the fragment is rebuilt; empty while the tab still shows its default title.
+     */
+    private String careLabel = "";
+    /**
+     * Label of the current time choice, kept for the same reason as careLabel; empty while the tab
+     * still shows its default title.
+     */
+    private String dayLabel = "";
+
+    private static final String STATE_CARE_FILTER = "route_care_filter";
+    private static final String STATE_CARE_LABEL = "route_care_label";
+    private static final String STATE_DAY_FILTER = "route_day_filter";
+    private static final String STATE_DAY_LABEL = "route_day_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first pull refresh already uses the saved filters.
+        if (savedInstanceState != null)
+        {
+            careFilter = readState(savedInstanceState, STATE_CARE_FILTER);
+            careLabel = readState(savedInstanceState, STATE_CARE_LABEL);
+            dayFilter = readState(savedInstanceState, STATE_DAY_FILTER);
+            dayLabel = readState(savedInstanceState, STATE_DAY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARE_FILTER, careFilter);
+        outState.putString(STATE_CARE_LABEL, careLabel);
+        outState.putString(STATE_DAY_FILTER, dayFilter);
+        outState.putString(STATE_DAY_LABEL, dayLabel);
+    }
+
+    /**
+     * A missing key reads as empty, the same value the filters have before any pick.
+     */
+    private static String readState(Bundle state, String key)
+    {
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -85,6 +127,8 @@
         initViews();
         initTabData();
         initTabListeners();
+        // Runs after initViews so the tabs exist; shows the labels of filters kept from before.
+        restoreTabTitles();
         return rootView;
     }
 
@@ -102,6 +146,9 @@
         typeRight = new ViewRight(this.getActivity());
         timeRight = new ViewRight(this.getActivity());
 
+        // The view can be created more than once for the same fragment, so the old tabs are
+        // dropped to keep titles and tab views paired by index.
+        tabViews.clear();
         tabViews.add(typeRight);
         tabViews.add(timeRight);
 
@@ -348,6 +395,7 @@
             {
                 updateTabTitle(typeRight, text);
                 careFilter = code;
+                careLabel = text;
                 // Any new type choice reloads the whole list from the start with both current
                 // filters, so the time filter picked earlier still applies.
                 processNetAction(RideApi.getInstance(), 6001, buildRequestParams("", ""));
@@ -361,9 +409,26 @@
             {
                 updateTabTitle(timeRight, text);
                 dayFilter = code;
+                dayLabel = text;
                 processNetAction(RideApi.getInstance(), 6001, buildRequestParams("", ""));
             }
         });
+    }
+
+    /**
+     * Shows the kept labels on the tabs, using the same index order as tabViews. An empty label
+     * means nothing was picked, so that tab keeps its default title.
+     */
+    private void restoreTabTitles()
+    {
+        if (!TextUtils.isEmpty(careLabel))
+        {
+            expandTabView.setTitle(careLabel, 0);
+        }
+        if (!TextUtils.isEmpty(dayLabel))
+        {
+            expandTabView.setTitle(dayLabel, 1);
+        }
     }
 
     private void updateTabTitle(View tab, String stateText)
